The contact search on the call screen only finds a friend when the typed text appears as one unbroken piece in the display name or its pinyin. Words in another order, pinyin initials, full-width letters from a Chinese keyboard and the cube value that the call dials all find nothing. Text typed before the friends have loaded is also ignored once they arrive: the box holds a query while the list shows everyone. Search should cover all of these, requiring every typed word to match, and the list should always agree with the box. Alphabetical order and letter headers must stay.

The search today is a single containment test. The filter text is upper-cased, and a contact passes when its upper-cased display name contains that text, or when the pinyin of the name does. That covers someone typing the start of a name, but this screen exists to reach one person quickly, and several natural ways of typing a person fall outside the test.

Word order is the first. With a contact called "Li Wang", typing "wang li" gives "WANG LI", which does not occur in "LI WANG", so the row disappears although both words are right. If I split the query on spaces and require each word to match somewhere, "WANG" and "LI" are both found and the contact stays. Requiring every word, not just any of them, keeps a second word useful for narrowing the list.

Initials are the second. Typing "lw" for the same contact gives "LW", which is not in "LI WANG", and it is probably not in the pinyin string either. I want initials built from the name: a Chinese character contributes the first letter of its own pinyin, and any other run of letters or digits contributes its first character. "LI WANG" then yields "LW" and the query matches. For a name written in Chinese characters, the same step asks the pinyin helper about one character at a time.

The cube value is the third. Tapping a row takes that value from the contact's user and later passes it to the call, so it is what the user is really choosing, yet the filter never looks at it. If a contact's cube value were "1001", typing "100" today finds the contact only if the name or pinyin happens to contain those digits. Testing the cube value beside the name fixes that, and reading it needs only the accessor this class already uses when a row is tapped.

Full-width input is the fourth. Keyboards for Chinese text can produce full-width letters, digits and spaces. Upper-casing a full-width "ｌｉ" leaves it full-width, so it never equals the plain "LI" in a name. The present trim call does not help with a full-width space either, because it strips only characters up to the ordinary space. Folding full-width characters to their ordinary forms before upper-casing, on both the query and the contact's text, makes the two sides comparable. Each character is mapped on its own, so text contained in a name before folding is still contained after it.

The last gap is about timing. When the friends arrive, querySuccess hands the whole list to the adapter, the index bar and the letter headers without looking at the search box. If somebody types "li" first, the filter runs over an empty list, and then the loaded contacts all appear under a box that still says "li". Only another keystroke brings the list back in line. Restored text after the activity is recreated can probably hit the same order of events. The cause is that the activity itself handles the query only as an argument of one method call, so it has no field for querySuccess to filter by.

I therefore keep the current words in a field and have both events go through the same two steps: work out the matches, then show them. A text change updates the words and the highlight key first; a load replaces and sorts the source list first. One method delivering the list to all three consumers also removes the duplicated trio of calls, which would let the two paths drift apart. I could have had querySuccess read the text box and call the filter, but that would set the adapter's key on every load, including the ordinary one where nobody has typed. With the key set only when the text changes, it already has the right value when contacts arrive late.

The matches must keep the order of the sorted list. Ranking name hits above initials hits is tempting, but the index bar is told its data is already sorted and the letter headers are fed from the same rows, so any other order would probably break up the letter groups. I walk the full list in order and copy what passes. The result is always a new list, even with no query, so the adapter never holds the very list that later searches depend on.

Widening should not lose anything. A query that matched as one piece before still matches, since each of its words lies inside that piece. An empty query, or one made only of spaces, gives no words and every contact passes. The converse is deliberate: "a 1" used to need that exact sequence in a name and now accepts a contact whose name holds an "A" and whose cube value holds a "1".

Pinyin is the expensive part, and building initials adds a lookup per Chinese character. Doing that for every non-matching contact on every keystroke would make typing heavier than it is today. I compute the pinyin and initials only when neither the name nor the cube value contains the word, and remember them by the name they came from. Using the name as the key matters: the display name is still read from the contact on each search, so a renamed friend simply gets a new entry and no clearing is needed on reload. Converting everything at load would charge people who never search.

A few inputs need care. A missing name or cube value folds to an empty string, because the cube value now takes part in every search and an absent one should just fail to match. An empty name skips the pinyin helper. When the helper's answer for a single character is empty or does not start with a letter, that character contributes no initial. Characters with several readings are a limit I accept: the helper may choose a different reading for a lone character than for a whole name, in which case the full pinyin still works.

The adapter's highlight key remains the upper-cased query, now with width folded and runs of spaces reduced to one. For a one-word query in ordinary letters it is the same value as before. For several words or a cube match it may not occur in the name, but a pinyin hit already gives the adapter such a key, so that is probably handled as an absent highlight. The debug line printing the query stays; the ones printing each name and the growing result list go with the old loop, since they rebuild that text for every match.

Callers notice nothing at the boundary. The main screens open this activity through its static start method and a test opens the class directly; neither touches the search, and with an empty box the same contacts appear in the same order.

A test should load a small list and pin down each route: "wang li" and "lw" finding "Li Wang", part of a cube value finding its owner, full-width "ｌｉ" behaving like "li", and a two-word query rejecting a contact that matches only one word. It should also set the text before delivering the contacts and check that only matches appear, then clear the box and expect everyone back in sorted order. One case with a Chinese name is worth having too, because it exercises the helper's single-character answers, the one piece I am relying on by inference.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a friend and start an outgoing audio call. HomeP2pCallPersenter loads local
- * friends and calls querySuccess, which sorts them for the side index bar. The same list then goes
- * to the adapter, the index bar and the sticky letter headers. Typing in the search box filters
- * the full list into a new list sent to those same three consumers. Tapping a contact stores its
- * cube value, checks that no call is in progress, asks for record permission and, once it is
- * granted, opens P2PCallActivity for that cube.
+ * friends and calls querySuccess, which sorts them for the side index bar. The contacts matching
+ * the search box, or all of them while it is empty, then go to the adapter, the index bar and the
+ * sticky letter headers. Typing in the search box repeats that last step. A contact matches when
+ * every typed word is found in its name, the pinyin or initials of its name, or its cube value.
+ * Tapping a contact stores its cube value, checks that no call is in progress, asks for record
+ * permission and, once it is granted, opens P2PCallActivity for that cube.
  */
 package com.garsavan.zuobiao.ui.home.homep2pcall;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,13 +45,29 @@
 import com.garsavan.zuobiao.widget.SimpleTextWatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通话页
  */
 
 public class HomeP2pCallActivity extends BaseActivity<HomeP2pCallPersenter> implements HomeP2pCallContract.View {
+    /**
+     * Full-width characters in this range each lie FULL_WIDTH_OFFSET above their ASCII form. The
+     * full-width space is outside the range and is handled on its own.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    /**
+     * Bounds of the Chinese characters that each contribute an initial of their own.
+     */
+    private static final char HAN_FIRST = '\u4E00';
+    private static final char HAN_LAST = '\u9FFF';
+
     private EditText mEditText;
     private RecyclerView mContactsRv;
     private CubeIndexBar mSidebar;
@@ -58,7 +76,7 @@
     private HomeP2pCallAdapter mAdapter;
     private SuspensionDecoration mDecoration;
     /**
-     * Holds the full, unfiltered friend list from the last querySuccess. filterData always
+     * Holds the full, unfiltered friend list from the last querySuccess. findMatches always
      * searches this list, so clearing the search restores every contact; it stays empty until the
      * query returns.
      */
@@ -72,6 +90,16 @@
      */
     private String cube;
     private long contactId;
+    /**
+     * Holds the folded words of the search box, and is empty while nothing is searched. It is
+     * kept so that querySuccess can apply a search typed before the contacts arrived.
+     */
+    private String[] mSearchWords = new String[0];
+    /**
+     * Pinyin forms already worked out, by the folded name they belong to. A changed name is a new
+     * key, so nothing has to be cleared when the contacts are loaded again.
+     */
+    private final Map<String, PinyinKeys> mPinyinKeys = new HashMap<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeP2pCallActivity.class);
@@ -111,8 +139,8 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mContactsRv.setLayoutManager(llm);
-        // The decoration is kept in mDecoration so that querySuccess and filterData can hand it
-        // each new list for its letter headers.
+        // The decoration is kept in mDecoration so that showContacts can hand it each new list for
+        // its letter headers.
         mContactsRv.addItemDecoration(mDecoration = new SuspensionDecoration(this, null));
         mContactsRv.setAdapter(mAdapter);
         // The index bar gets the same LinearLayoutManager as the list, plus the text view that
@@ -165,11 +193,11 @@
         mEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. The text is trimmed before filtering, so an entry of only
-                // spaces becomes empty and shows the full list.
+                // Runs after every edit. filterData trims the text, so an entry of only spaces
+                // becomes empty and shows the full list.
                 super.afterTextChanged(s);
                 //关键字过滤
-                filterData(s.toString().trim());
+                filterData(s.toString());
             }
         });
     }
@@ -195,16 +223,15 @@
 
     @Override
     public void querySuccess(List<ContactUserViewModel> list) {
-        // Kept as the source for filterData. The index bar sorts the list first, which is why
-        // setSourceDataAlreadySorted(true) is set below before the same list is given as its
-        // source.
+        // Kept as the source for findMatches. The index bar sorts the list first and the matches
+        // keep its order, which is why setSourceDataAlreadySorted(true) is set below before they
+        // are given as its source.
         contactDetailViewModel = list;
         mSidebar.sortData(list);
-        mAdapter.refreshDataList(list);
-        //实现右侧添加悬停字母
-        mSidebar.setSourceDataAlreadySorted(true)
-                .setSourceData(list);//数据
-        mDecoration.setmDatas(list); //显示的字母
+        mSidebar.setSourceDataAlreadySorted(true);
+        // The search box may have been filled while the query was running, so the current search
+        // is applied here as well. Without one, every contact is shown.
+        showContacts(findMatches());
     }
 
     @Override
@@ -236,29 +263,92 @@
         return R.layout.activity_home_p2p_call;
     }
 
+    /**
+     * Makes the given text the current search and shows its matches. The folded text, with single
+     * spaces between its words, also becomes the adapter's highlight key.
+     */
     private void filterData(String filterStr) {
-        List<ContactUserViewModel> filterDateList = new ArrayList<>();
-        // Matching ignores case because the filter and the name are both upper-cased. A contact
-        // passes if its name, or the pinyin of its name, contains the filter. For example, "li"
-        // becomes "LI" and matches "Alice" as "ALICE". An empty filter is contained in every
-        // string, so every contact passes.
-        filterStr = filterStr.toUpperCase();
+        // Folding comes first because it turns full-width spaces into ones that trim removes.
+        String query = foldForSearch(filterStr).trim().replaceAll("\\s+", " ");
+        mSearchWords = TextUtils.isEmpty(query) ? new String[0] : query.split(" ");
+        mAdapter.setKey(query);
+        Log.d("HomeP2pCallActivity", query);
+        showContacts(findMatches());
+    }
+
+    /**
+     * Collects the contacts that match the current search into a new list. They keep the order of
+     * the full list, which the index bar and the letter headers depend on.
+     */
+    private List<ContactUserViewModel> findMatches() {
+        List<ContactUserViewModel> matches = new ArrayList<>();
         for (ContactUserViewModel model : contactDetailViewModel) {
-            String name = model.contact.realmGet$user().realmGet$displayName().toUpperCase();
-            Log.d("HomeP2pCallActivity", name);
-            if (name.contains(filterStr) || PinyinUtil.getPinyinForContacts(name).contains(filterStr)) {
-                filterDateList.add(model);
-                Log.d("HomeP2pCallActivity", "filterDataList:" + filterDateList);
-            }
-        }
-        // The upper-cased filter becomes the adapter's highlight key. The filtered list keeps the
-        // full list's order and goes to the adapter, the index bar and the headers, so all three
-        // show the same rows.
-        mAdapter.setKey(filterStr);
-        Log.d("HomeP2pCallActivity", filterStr);
-        mAdapter.refreshDataList(filterDateList);
-        mSidebar.setSourceData(filterDateList);
-        mDecoration.setmDatas(filterDateList);
+            if (matchesSearch(model)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Hands one list to the adapter, the index bar and the headers, so all three show the same
+     * rows.
+     */
+    private void showContacts(List<ContactUserViewModel> list) {
+        mAdapter.refreshDataList(list);
+        //实现右侧添加悬停字母
+        mSidebar.setSourceData(list);//数据
+        mDecoration.setmDatas(list); //显示的字母
+    }
+
+    /**
+     * Every word has to match, in any order, and each may match a different part of the contact.
+     * For example, "wang li" matches "Li Wang". Without words every contact passes.
+     */
+    private boolean matchesSearch(ContactUserViewModel model) {
+        if (mSearchWords.length == 0) {
+            return true;
+        }
+        String name = foldForSearch(model.contact.realmGet$user().realmGet$displayName());
+        String cubeValue = foldForSearch(model.contact.realmGet$user().realmGet$cube());
+        for (String word : mSearchWords) {
+            if (!matchesWord(name, cubeValue, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String name, String cubeValue, String word) {
+        if (name.contains(word) || cubeValue.contains(word)) {
+            return true;
+        }
+        // Pinyin is only worked out for names that the cheaper checks did not settle.
+        PinyinKeys keys = mPinyinKeys.get(name);
+        if (keys == null) {
+            keys = new PinyinKeys(name);
+            mPinyinKeys.put(name, keys);
+        }
+        return keys.full.contains(word) || keys.initials.contains(word);
+    }
+
+    /**
+     * Brings typed text and contact data into the same form: full-width characters become their
+     * ordinary forms and letters become upper case. A missing value becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == FULL_WIDTH_SPACE) {
+                chars[i] = ' ';
+            } else if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars).toUpperCase();
     }
 
     /**
@@ -289,4 +379,44 @@
         }
 
     }
+
+    /**
+     * The pinyin forms of one folded name that a search word can match.
+     */
+    private static class PinyinKeys {
+        final String full;
+        final String initials;
+
+        PinyinKeys(String name) {
+            full = TextUtils.isEmpty(name) ? "" : PinyinUtil.getPinyinForContacts(name);
+            initials = initialsOf(name);
+        }
+
+        /**
+         * Each Chinese character gives the first letter of its pinyin, and each other run of
+         * letters or digits gives its first character. For example, "LI WANG" gives "LW".
+         */
+        private static String initialsOf(String name) {
+            StringBuilder result = new StringBuilder();
+            boolean inWord = false;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c >= HAN_FIRST && c <= HAN_LAST) {
+                    String pinyin = PinyinUtil.getPinyinForContacts(String.valueOf(c));
+                    if (!TextUtils.isEmpty(pinyin) && Character.isLetter(pinyin.charAt(0))) {
+                        result.append(Character.toUpperCase(pinyin.charAt(0)));
+                    }
+                    inWord = false;
+                } else if (Character.isLetterOrDigit(c)) {
+                    if (!inWord) {
+                        result.append(c);
+                    }
+                    inWord = true;
+                } else {
+                    inWord = false;
+                }
+            }
+            return result.toString();
+        }
+    }
 }
